The trophie block fails badly in the few cases where it can go wrong. If its item or model is set up before Forge has filled the block holder, the result is a bare NullPointerException with no hint of which block or step is at fault. Metadata that names DOWN or UP, which the facing cannot hold, makes state lookup throw. Placement with no placer throws too. Setup-order mistakes should fail with a message that names the block and the step. Stray metadata and placer-less placement should yield the default north-facing state rather than an exception.

The element queues two suppliers in initElements. The first builds BlockCustom. The second builds an ItemBlock from the static block field, which Forge injects through the ObjectHolder annotation and which stays null until the block is registered. The header comment already notes that the block supplier has to run first, but nothing enforces that. If the item supplier runs early, or the block supplier failed or registered under another id, then new ItemBlock(block) receives null, and the chained block.getRegistryName() throws a NullPointerException. The trace points into a lambda and says nothing about which of the many mod elements broke.

registerModels has the same weakness. It passes the field straight into Item.func_150898_a and hands the result to ModelLoader. A null block fails somewhere inside vanilla code. A block with no ItemBlock behind it probably does not fail at all: the lookup returns some item that is not the trophie's ItemBlock, and the inventory model gets bound to the wrong thing without any warning. Other code depends on that item. The death procedure of the phantom monstrosity builds an ItemStack from the block, and a test casts the looked-up item to ItemBlock. A missing item should therefore stop loading at the point where it is noticed.

For both places I want a single check that fails with an IllegalStateException. The message should name dgsaf:phantommotherthrophie and the step that needed the block, so I add a private static requireBlock(String step) to the outer class. It returns the field unchanged when Forge has filled it, so successful runs see exactly the block they saw before. The LoadingTest's assertSame on the field is unaffected because the field itself stays untouched.

The item supplier reads the block once through the check into a local and uses that local for both the constructor and the registry name. registerModels checks the block the same way. It then checks that the looked-up item is an ItemBlock and throws with the item in the message if it is not. I use an instanceof test rather than comparing against a particular placeholder item. That way I rely on nothing beyond the ItemBlock type the file already imports, and it matches what the TrophyBlockTest expects of the item.

I considered letting the suppliers skip the item quietly when the block is missing. That would only move the failure later, to the drop in the death procedure or to a missing model, which is harder to trace. An early, named failure is the better error handling. Keeping IllegalStateException, rather than a custom type, also fits how this code base otherwise behaves: nothing here catches exceptions, so the type only matters for the message.

The second weakness is in func_176203_a, the state-from-metadata method. It feeds meta into EnumFacing.func_82600_a, which by the existing comments uses the six-way index. Meta 2 gives NORTH, and func_176201_c stores indices 2 to 5 for the four allowed states. But metadata 0 and 1 map to DOWN and UP. FACING is the shared horizontal property and only allows NORTH, SOUTH, WEST and EAST, so func_177226_a rejects those values with an exception. Such metadata should never be written by this block. It can still reach the method from a world where the block id was previously used by something else, or from commands and tools that set raw metadata. An exception during state lookup is a poor way to meet it, probably crashing a chunk load.

So when the decoded facing is DOWN or UP, the method falls back to NORTH, the same facing the constructor puts into the default state. I compare against the two enum constants directly rather than calling an axis helper, so the fallback needs nothing new from the library.

Concretely, meta 2 still gives FACING NORTH and meta 5 still gives EAST, both by the same path as today. Meta 0 today decodes to DOWN and throws. With the change it yields the default state facing NORTH. Since the stored meta for valid states is untouched, saved worlds keep reading back the same facings, and func_176201_c does not change. If a fallback state is later saved, it is written as meta 2, which is the correct encoding of NORTH.

The third weakness is in func_180642_a, the placement method. It calls placer.func_174811_aO() unconditionally. Block placement is usually driven by a player, but the signature allows any EntityLivingBase, and code that places blocks on its own behalf can pass null. In that case there is no one to turn toward. Instead of a NullPointerException, the method returns func_176223_P(), the default state, which faces NORTH. With a real placer, the behaviour stays as the comment describes: a player looking SOUTH still gets a block facing NORTH, because the opposite of the horizontal facing is computed exactly as before.

The rotation and mirror methods operate on a state that already carries a horizontal FACING. Rotating or mirroring a horizontal facing stays horizontal, so they cannot produce DOWN or UP and need no change. func_193383_a, the render layer and canSilkHarvest have nothing to fail on.

The header comment and the javadoc on the block field should say what happens now. The header gains sentences saying that a missing block stops the item supplier or model registration with a message naming the block. It also states that metadata naming DOWN or UP, like placement without a placer, yields NORTH. The field javadoc notes that the suppliers and model registration go through the check.

For tests, a few cases seem worth pinning down. func_176203_a(0) and func_176203_a(1) should return a state whose FACING is NORTH, and func_176203_a for 2 to 5 should still round-trip through func_176201_c. func_180642_a with a null placer should return the default state. With the holder still null, running the item supplier should throw an IllegalStateException whose message contains the block id. The existing assertions about the placed block and the ItemBlock cast must keep passing unchanged, which they should, since every successful path returns what it returned before.

@@ -1,8 +1,11 @@
 /*
  * Defines a decorative block that faces one of four horizontal directions and registers it with
  * its item and inventory model. The item supplier reads the static block field, which Forge fills
- * once the block is registered, so the block supplier has to run first. BlockCustom keeps a single
- * FACING property: placement sets it, metadata stores it, and world rotations and mirrors turn it.
+ * once the block is registered, so the block supplier has to run first. If it has not, the item
+ * supplier and the model registration stop with a message that names the block and the step,
+ * instead of failing on a null field. BlockCustom keeps a single FACING property: placement sets
+ * it, metadata stores it, and world rotations and mirrors turn it. Metadata that names DOWN or UP,
+ * which FACING cannot hold, and placement without a placer both give the default NORTH facing.
  */
 package net.mcreator.metamorph.block;
 
@@ -39,7 +42,8 @@
 public class BlockPhantomMotherThrophie extends ElementsDeadGuysAdditionalFeatures.ModElement {
 	/**
 	 * Forge injects the registered block with this id here. The field is null until then, so it
-	 * may only be read inside the queued suppliers or later.
+	 * may only be read inside the queued suppliers or later; the suppliers and the model
+	 * registration read it through requireBlock so that a missing block fails with a clear message.
 	 */
 	@GameRegistry.ObjectHolder("dgsaf:phantommotherthrophie")
 	public static final Block block = null;
@@ -48,18 +52,40 @@
 		super(instance, 311);
 	}
 
+	/**
+	 * Returns the injected block, or fails with a message that says which step needed it before
+	 * Forge had filled the holder.
+	 */
+	private static Block requireBlock(String step) {
+		if (block == null) {
+			throw new IllegalStateException("Block dgsaf:phantommotherthrophie is not registered yet, but " + step
+					+ " needs it; the block supplier must run and succeed before this point");
+		}
+		return block;
+	}
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("phantommotherthrophie"));
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block registered = requireBlock("creating its ItemBlock");
+			return new ItemBlock(registered).setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		Item item = Item.func_150898_a(requireBlock("binding its inventory model"));
+		if (!(item instanceof ItemBlock)) {
+			// Without a registered ItemBlock the lookup does not give the block's own item, and
+			// binding the model to whatever it gives would hide the missing registration.
+			throw new IllegalStateException("Block dgsaf:phantommotherthrophie has no ItemBlock registered, found "
+					+ item + "; the item supplier must run before models are registered");
+		}
 		// Binds damage value 0 of the block's item to the inventory variant of the model that has
 		// the same id.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		ModelLoader.setCustomModelResourceLocation(item, 0,
 				new ModelResourceLocation("dgsaf:phantommotherthrophie", "inventory"));
 	}
 	public static class BlockCustom extends Block {
@@ -99,7 +125,13 @@
 		public IBlockState func_176203_a(int meta) {
 			// Reverses getMetaFromState: meta 2 gives the facing with index 2, which is NORTH, the
 			// same index NORTH stores.
-			return func_176223_P().func_177226_a(FACING, EnumFacing.func_82600_a(meta));
+			EnumFacing facing = EnumFacing.func_82600_a(meta);
+			if (facing == EnumFacing.DOWN || facing == EnumFacing.UP) {
+				// This block never stores these, but foreign or edited metadata can name them.
+				// FACING cannot hold them, so fall back to the default NORTH instead of throwing.
+				facing = EnumFacing.NORTH;
+			}
+			return func_176223_P().func_177226_a(FACING, facing);
 		}
 		@Override
 		public int func_176201_c(IBlockState state) {
@@ -109,6 +141,10 @@
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
 			// Turns the block back toward the placer: a player looking SOUTH places it facing
 			// NORTH. The clicked face and hit point are ignored.
+			if (placer == null) {
+				// Nobody to turn toward, so keep the default state, which faces NORTH.
+				return func_176223_P();
+			}
 			return func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
 		}
 		public boolean func_149662_c(IBlockState state) {
